A single visit type field can only be mapped to a partial ProductRank row: id, name and data type are copied, but the required flag, sequence and owning visit type are left unset. Rows produced this way differ from the rows the bulk mapping stores for the same field. Screens that handle one field at a time therefore work with incomplete data.

We need a way to map one field to the same complete row the bulk mapping produces. This should work both when the owning visit type is known and when it has to be found in a list of visit types. The existing partial mapping must keep behaving as it does now.

Today the mapper has two ways to turn a VisitTypeFieldDTO into a ProductRank. The per-field method, toVisitTypeField, sets externalId, title and description only; its own javadoc says active, rank and parentId stay unset. The bulk method, toVisitTypeFieldList, builds its rows inline inside its loop. It copies all five field values and takes parentId from the enclosing VisitTypeDTO. So the complete row only exists as a by-product of mapping a whole visit type. Nothing lets a caller get that row for a single field.

The visit form view model maps one field at a time through the one-argument method. Whatever it builds from that row has no required flag, no sequence and no parent. If that code ever needs to sort fields, enforce required ones or tie a field to its visit type, it has to go back to the DTO or to the whole list. The gap comes from the structure of the file. The logic for a full row is locked inside the bulk loop, and the one public per-field entry point was written for a narrower purpose.

I will not widen the existing one-argument method. Its documented contract is the partial row, and callers get exactly that today; silently giving them active and rank would change what they receive without being asked for. It also has no access to the visit type, so it could never fill parentId anyway. Instead I add an overload that takes the field and its owning VisitTypeDTO. It copies id, name, required, data type and sequence, and sets parentId from the visit type's id when the visit type is not null. It returns null for a null field, which matches the one-argument method.

With that overload in place, the loop in toVisitTypeFieldList can call it instead of repeating the six setter calls. This keeps the bulk and single-field paths from drifting apart. It is the main reason to extract the logic rather than copy it a third time. The loop still skips null fields before calling, so the overload never hands back a null that could end up in productList. The existing comment about visit type 9 stays accurate: fields [id 2, sequence 1] and null still give one row with externalId 2, rank 1 and parentId 9. Because the bulk-all method only delegates to toVisitTypeFieldList, the rows stored by the repository's replaceAll are unchanged in content and order.

The second half of the need is a caller that holds a field but not its visit type. For that I add toVisitTypeFieldWithOwner, taking the field and a list of visit types. A private helper walks the list in order, skips null visit types and those whose field list is empty, and checks each non-null field. A candidate matches if it is the same object as the field, or if the field's id is not null and equals the candidate's id. The first visit type with a match becomes the owner. The rest is the two-argument overload, so the row is identical to what bulk mapping would have produced. I keep this under its own name rather than a third toVisitTypeField overload. Otherwise a call with a literal null second argument would be ambiguous between a VisitTypeDTO and a List.

Matching by id rather than identity alone matters because fields often arrive as separate DTO instances from different loads. The null guard on the id matters too. Without it, a field with no id would throw a NullPointerException at the first candidate that is not the same instance. I hold the id in an Object local, so the comparison compiles whatever boxed or primitive type getId returns. For the same reason I avoid comparing it against null in place. When no visit type holds the field, or the list is null, parentId stays unset and everything else is still filled. A null field returns null before any lookup, so the helper never dereferences it.

Take a field with id 2, name "Weight", required true and sequence 1, held by visit type 9. Today, toVisitTypeField gives externalId 2, title "Weight" and the data type as description, with active, rank and parentId unset. Under the new lines, the one-argument call gives exactly the same. The two-argument call with visit type 9 gives externalId 2, title "Weight", active true, rank 1 and parentId 9. The owner lookup with the list [visit type 4 without that field, visit type 9] skips 4 and gives the same complete row with parentId 9. With an empty list, it gives that row without a parentId.

Beyond the new methods, the javadoc of the one-argument method should point to the complete alternatives. The file header should also mention single-field mapping, so both comments remain true. toVisitTypeFieldDTO and its documented loss of data type, required flag and sequence are untouched.

Tests should pin several things down. The two-argument overload and toVisitTypeFieldList must produce rows with equal values for the same field. A null visit type must leave only parentId unset, and a null field must give null. The owner lookup must pick the first holder in list order and match by id across distinct instances. It must not match a field whose id is null unless it is the same instance, and it must tolerate null visit types, null field lists and a null list. The one-argument method should be asserted to still leave active, rank and parentId unset.

@@ -2,7 +2,9 @@
  * Flattens the fields of visit types into ProductRank rows and maps rows back to field DTOs.
  * toVisitTypeFieldList copies each field's id, name, data type, required flag and sequence into
  * externalId, title, description, active and rank, and the owning visit type's id into parentId.
- * toVisitTypeFieldListAll joins these rows for many visit types in input order.
+ * toVisitTypeFieldListAll joins these rows for many visit types in input order. A single field can
+ * be mapped to the same complete row when its visit type is given, or looked up among a list of
+ * visit types.
  */
 package app.mapper;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Maps only id, name and data type; active, rank and parentId stay unset, unlike rows from
-	 * toVisitTypeFieldList.
+	 * toVisitTypeFieldList. The overload taking the visit type, and toVisitTypeFieldWithOwner, give
+	 * the complete row.
 	 */
 	public static ProductRank toVisitTypeField(VisitTypeFieldDTO entity) {
 		ProductRank product = null;
@@ -32,25 +35,37 @@
 		return product;
 	}
 
+	/**
+	 * Maps a field the same way toVisitTypeFieldList does: id, name, data type, required flag and
+	 * sequence, with the owning visit type's id as parentId. A null visit type leaves parentId unset.
+	 */
+	public static ProductRank toVisitTypeField(VisitTypeFieldDTO entity, VisitTypeDTO visitType) {
+		ProductRank product = null;
+		if (entity != null) {
+			product = new ProductRank();
+			product.setExternalId(entity.getId());
+			product.setTitle(entity.getName());
+			product.setActive(entity.getRequired());
+			product.setDescription(entity.getDataType());
+			product.setRank(entity.getSequence());
+			if (visitType != null) {
+				product.setParentId(visitType.getId());
+			}
+		}
+		return product;
+	}
+
 	public static List<ProductRank> toVisitTypeFieldList(VisitTypeDTO entity) {
 		List<ProductRank> productList = new ArrayList<>();
 		if (entity != null) {
 			List<VisitTypeFieldDTO> fieldList = entity.getFieldList();
 
 			if (CommonUtils.isNotEmpty(fieldList)) {
-				ProductRank product;
 				// Null fields are skipped. Example: visit type 9 with fields [id 2, sequence 1]
 				// and null gives one row with externalId 2, rank 1 and parentId 9.
 				for (VisitTypeFieldDTO dto : fieldList) {
 					if (dto == null) continue;
-					product = new ProductRank();
-					product.setExternalId(dto.getId());
-					product.setTitle(dto.getName());
-					product.setActive(dto.getRequired());
-					product.setDescription(dto.getDataType());
-					product.setRank(dto.getSequence());
-					product.setParentId(entity.getId());
-					productList.add(product);
+					productList.add(toVisitTypeField(dto, entity));
 				}
 			}
 		}
@@ -70,6 +85,34 @@
 	}
 	
 	/**
+	 * Maps a field to a complete row, taking parentId from the first visit type in visitTypes whose
+	 * field list holds the field, matched by instance or by a non-null equal id. Without such a
+	 * visit type parentId stays unset and the row matches toVisitTypeField(entity, null).
+	 */
+	public static ProductRank toVisitTypeFieldWithOwner(VisitTypeFieldDTO entity, List<VisitTypeDTO> visitTypes) {
+		if (entity == null) {
+			return null;
+		}
+		return toVisitTypeField(entity, findOwner(entity, visitTypes));
+	}
+
+	private static VisitTypeDTO findOwner(VisitTypeFieldDTO field, List<VisitTypeDTO> visitTypes) {
+		if (visitTypes != null) {
+			Object fieldId = field.getId();
+			for (VisitTypeDTO visitType : visitTypes) {
+				if (visitType == null || !CommonUtils.isNotEmpty(visitType.getFieldList())) continue;
+				for (VisitTypeFieldDTO candidate : visitType.getFieldList()) {
+					if (candidate == null) continue;
+					if (candidate == field || (fieldId != null && fieldId.equals(candidate.getId()))) {
+						return visitType;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only externalId and title are copied back; the data type, required flag and sequence are
 	 * lost.
 	 */
